The search screen should stay on the panel the user last asked for. Today any reply that arrives late takes over the screen. A slow suggestion reply covers the results of a search already submitted, late hot words replace the suggestions being read, and a late result page closes the keyboard while a new word is being typed. Every keystroke also sends its own suggestion request, which makes this more likely. Ask for suggestions only after typing rests for about 300 ms. Late replies must not switch panels, close the keyboard or show the empty text once the user has moved on.

The screen has three panels, and two kinds of event move between them. One is the user: clearing the box, typing, or starting a full search. The other is the network, because each panel's success method calls showWitchRecyclerView with its own number. Hot words finish with 1, suggestions with 2 and result pages with 3, and none of them checks what the user has done since the request went out. The last reply to arrive wins, however old its question is.

The plainest case is typing a word and pressing search straight away. Starting the search shows panel 3, but the suggestion request from the last keystroke is still on its way. When it returns, getKeyWordSearchSuccess fills the suggestion list and calls showWitchRecyclerView(2), so the results disappear behind suggestions for a word the user has already submitted. If the result page comes back last, the user sees a flicker. If it comes back first, the user is left on the wrong panel.

The other two replies have the same flaw. Hot words that arrive after the user has begun typing call showWitchRecyclerView(1) and take the suggestions away. A result page that arrives while the user is typing something new shows panel 3 and also calls hideSoftInput, which closes the keyboard in the middle of a word. The failure method for results does the same with the panel and can put the empty text on top.

What is missing is a record of intent. The visible panel cannot serve as one, because replies change it too. So I keep one field, wantedPanel, that only user-driven moves write. Those moves go through a small method, openPanel, which sets the field and then calls showWitchRecyclerView. Replies read the field and switch only when it matches their own panel. Its starting value is the hot panel, so the first hot-word reply on an untouched screen appears as it does now.

I considered putting the check inside showWitchRecyclerView itself, but that method is public and takes bare numbers. NewsLocalNumberSearchActivity and NewsSearch_NewActivity both extend this class and supply their own getHotSearchSuccess, so they probably call it directly. Keeping it a plain "show this panel" command leaves such calls working. The numbers get private names in this class but keep their values 1, 2 and 3.

The second half is the request rate. The watcher hands every typed change of text on, and searchKeyWord calls the presenter at once. Typing "news" quickly sends four requests, for "n", "ne", "new" and "news", and three of them ask about text that is already gone. Each one is another late reply waiting to happen. With a 300 ms rest before sending, the same four keystrokes leave one request, for "news", as long as the gaps between them are shorter than that.

I put the wait in searchKeyWord and not in the watcher. The watcher calls showSearchKeyWord, which NewsSearch_NewActivity overrides, and a delay there would also slow whatever that subclass does with the text. In searchKeyWord the delay touches only the request this class sends itself. The suggestion panel still opens at the first keystroke, so only the network call waits.

The waiting text lives in pendingKeyWord, and a single Runnable on a main-looper Handler sends it. openPanel always cancels what is waiting before it moves, which covers every way out of typing. A further keystroke replaces the text, clearing the box drops it, and a submitted search drops it too. Take "news" typed and submitted 100 ms after the last letter. Today a suggestion request for "news" is already out and its reply can cover the results. With the wait, that request is never sent.

Typing slowly still leaves a request in flight when the user presses search. Suppose "ne" is sent after the pause and the user then submits. wantedPanel is now the result panel, so when the reply for "ne" lands, getKeyWordSearchSuccess stops the loading view and returns without touching the list or the panel. I keep the disMissProgress call ahead of that check, because a stale reply that skipped it could leave a loading view running with nothing left to stop it.

pendingKeyWord gives one more certainty. If a suggestion reply arrives while newer text is still waiting to be sent, the reply must belong to older text. The current method takes the letters to highlight from the box at arrival, so it would pair suggestions for "a" with "ab". Skipping the reply in that state avoids the mismatch, and the request for "ab" follows shortly. If "ab" has already been sent when the reply for "a" arrives, I still cannot tell the two apart, since nothing this method reads from the response names the keyword. That case stays as it is.

For result pages I separate filling the list from showing it. A page still goes into the list and updates time_stamp under the same condition as before, and the loading view still stops. Hiding the keyboard, opening the panel and deciding on the empty text now happen only while results are wanted. The empty text needs care: both result methods set it themselves, so guarding the panel alone would leave it floating over the suggestions. A small showResultPanel sets panel and text together for success and failure alike.

The failure toast stays even when the user has moved on, because it reports something that happened and does not take the screen. Existing items still keep the empty text away after a failed load. For hot words, the adapter is attached to its list whether or not the panel is shown. Otherwise the panel would have nothing to display when the user clears the box later.

The Runnable must not outlive the activity, so onDestroy cancels it before anything else. The subclasses need one check. Their result replies reach the guarded code, since NewsLocalNumberSearchActivity calls super.getKeyWordSearchResultSuccess, and that works as long as their searches start through the inherited paths, which they probably do. A subclass that overrides showSearchKeyWord without calling the base would never mark suggestions as wanted, so its own getKeyWordSearchSuccess should not lean on the base one. That is worth confirming.

Tests should pin the orderings. Submit a search, then deliver a suggestion reply, and ll_result must still be visible. Type, then deliver hot words, and the suggestion list must stay while a later clearing of the box shows the hot words. Type while a result page is out, then deliver an empty page, and neither the result panel nor trv_empty may appear. With the main looper's clock under control, four quick changes must give one presenter call carrying the last text, and submitting or destroying the activity within the 300 ms must give none.

@@ -1,10 +1,12 @@
 /*
  * Runs a news search screen that switches among three panels: hot words with history, keyword
- * suggestions, and a paged result list. Typing feeds the text watcher, which asks the presenter
- * for suggestions. Submitting from the keyboard or tapping a hot word, history entry or suggestion
- * runs a full search through searchResult, which fills one shared request object. Replies come
- * back to the methods tagged with MvpNetResult codes 1 to 4, and showWitchRecyclerView picks the
- * visible panel. Hot words load only after the cancel button's width animation ends. The type,
+ * suggestions, and a paged result list. Typing feeds the text watcher, and once the typing rests
+ * for a moment the presenter is asked for suggestions. Submitting from the keyboard or tapping a
+ * hot word, history entry or suggestion runs a full search through searchResult, which fills one
+ * shared request object. Replies come back to the methods tagged with MvpNetResult codes 1 to 4.
+ * What the user does picks the panel through openPanel; a reply shows its own panel only while
+ * that is still the one wanted, so a late reply never takes the screen over.
+ * Hot words load only after the cancel button's width animation ends. The type,
  * channel and time popups add filters to the same request and search again.
  */
 package com.pribevan.xsb_news.activity;
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,12 +143,56 @@
     public String time_stamp;
 
     /**
+     * Panel numbers understood by showWitchRecyclerView.
+     */
+    private static final int PANEL_HOT = 1;
+    private static final int PANEL_SUGGEST = 2;
+    private static final int PANEL_RESULT = 3;
+    /**
+     * Milliseconds the typing has to rest before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY = 300;
+    /**
+     * The panel the user's last action asked for. Only openPanel changes it; replies compare
+     * against it and leave the screen alone when the user has moved on.
+     */
+    private int wantedPanel = PANEL_HOT;
+    /**
+     * Typed text still waiting for the pause to pass; null once it is sent or dropped.
+     */
+    private String pendingKeyWord;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyWord;
+            pendingKeyWord = null;
+            presenter.getKeyWordSearch(keyword);
+        }
+    };
+
+    /**
+     * Moves to a panel because of something the user did. Text still waiting to be sent for
+     * suggestions is dropped, since the user has changed it or left it behind.
+     */
+    private void openPanel(int panel) {
+        cancelPendingSuggestion();
+        wantedPanel = panel;
+        showWitchRecyclerView(panel);
+    }
+
+    private void cancelPendingSuggestion() {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        pendingKeyWord = null;
+    }
+
+    /**
      * Empty text returns to the hot-word panel, which also rereads history; any other text asks
      * for suggestions.
      */
     public void showSearchKeyWord(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            showWitchRecyclerView(1);
+            openPanel(PANEL_HOT);
         } else {
             searchKeyWord(keyword);
         }
@@ -264,7 +312,9 @@
         this.loadType = loadType;
         // Only a fresh load switches to the result panel; load-more leaves the panels as they are.
         if (loadType == LoadType.LOAD) {//刷新
-            showWitchRecyclerView(3);
+            // Also drops suggestions not yet requested, and makes replies to earlier suggestion
+            // requests count as late.
+            openPanel(PANEL_RESULT);
         }
         // Stored on the request so loadMore keeps using it even after the edit text changes.
         request.keyword = keyword;
@@ -276,28 +326,42 @@
      */
     @MvpNetResult(netRequestCode = 3)
     protected void getKeyWordSearchResultSuccess(NewsListResponse response) {
-        ViewUtils.hideSoftInput(this);
-        // The empty text appears only when both the reply and the current list are empty; an empty
-        // load-more page on a non-empty list goes to the else branch and keeps the list.
-        if (ViewUtils.isEmpty(response.article_list) && ViewUtils.isEmpty(listAdapter.getData())) {
-            ViewUtils.setVisibility(trv_empty, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(trv_empty, View.GONE);
+        // The search counts as empty only when both the reply and the current list are empty; an
+        // empty load-more page on a non-empty list still goes to notifyComplete and keeps the list.
+        boolean isEmpty = ViewUtils.isEmpty(response.article_list) && ViewUtils.isEmpty(listAdapter.getData());
+        if (!isEmpty) {
             time_stamp=response.time_stamp;
             // The last argument tells the list whether more pages remain, turning load-more off
             // when response.end is true.
             xrv_result.notifyComplete(loadType, response.article_list, !response.end);
         }
         disMissProgress();
-        showWitchRecyclerView(3);
-    }
+        // The user may already be typing the next keyword; then the keyboard and the panel on
+        // screen are left alone.
+        if (wantedPanel == PANEL_RESULT) {
+            ViewUtils.hideSoftInput(this);
+            showResultPanel(isEmpty);
+        }
+    }
+
     @MvpNetResult(isSuccess = false,netRequestCode = 3)
     protected void getKeyWordSearchResultFail(String errorMsg, int errorCode) {
-        // Existing items stay on a failure; the empty text shows only if nothing is loaded.
+        // The toast is shown even if the user has moved on; the panel is not.
         ToastUtils.showTopToast(this, errorMsg);
-        showWitchRecyclerView(3);
         disMissProgress();
-        ViewUtils.setVisibility(trv_empty, ViewUtils.isEmpty(listAdapter.getData()) ? View.VISIBLE : View.GONE);
+        if (wantedPanel == PANEL_RESULT) {
+            // Existing items stay on a failure; the empty text shows only if nothing is loaded.
+            showResultPanel(ViewUtils.isEmpty(listAdapter.getData()));
+        }
+    }
+
+    /**
+     * Shows the result panel together with its empty text, so the text can never appear over
+     * another panel.
+     */
+    private void showResultPanel(boolean isEmpty) {
+        showWitchRecyclerView(PANEL_RESULT);
+        ViewUtils.setVisibility(trv_empty, isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,9 +370,12 @@
      * @param keyword
      */
     private void searchKeyWord(String keyword) {
-        // Shows the suggestion panel before the request, so it appears while the request runs.
-        showWitchRecyclerView(2);
-        presenter.getKeyWordSearch(keyword);
+        // Shows the suggestion panel at once, but waits for the typing to rest before asking.
+        // openPanel has dropped the text of the previous keystroke, so quick typing ends in one
+        // request for the last text.
+        openPanel(PANEL_SUGGEST);
+        pendingKeyWord = keyword;
+        suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY);
     }
 
     /**
@@ -316,13 +383,18 @@
      */
     @MvpNetResult(netRequestCode = 2)
     protected void getKeyWordSearchSuccess(NewsHotSearchResponse response) {
-        // Uses the text as it is when the reply arrives, which may differ from the text sent if
-        // the user kept typing.
+        // Always stops the loading view, even for a reply that is ignored below.
+        disMissProgress();
+        // The user has cleared the box or started a full search since this was requested.
+        if (wantedPanel != PANEL_SUGGEST) return;
+        // Newer text is still waiting to be sent, so this reply belongs to older text; the list
+        // is filled by the request that follows.
+        if (pendingKeyWord != null) return;
+        // Highlights the text as it is when the reply arrives.
         String keyWord = rev_search.getText().toString();
         keyWordAdapter.keyWord = keyWord.toCharArray();
         keyWordAdapter.setData(response.suggestions);
-        showWitchRecyclerView(2);
-        disMissProgress();
+        showWitchRecyclerView(PANEL_SUGGEST);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
@@ -337,7 +409,9 @@
         // The hot-word adapter is attached to its list here, not in initAdapter, so the panel has
         // no adapter until this reply arrives.
         xrv_hotSearch.setAdapter(adapter.setHot(response.hot_word_list));
-        showWitchRecyclerView(1);
+        // If the user is already typing or searching, the hot words wait in their list until the
+        // box is cleared.
+        if (wantedPanel == PANEL_HOT) showWitchRecyclerView(PANEL_HOT);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
@@ -403,7 +477,8 @@
             } else {
                 String trim = s.toString();
                 // Empty text returns to the hot-word panel; any other text asks for suggestions.
-                // Each typed edit sends its own request; text set by setEditTextText sends none.
+                // The request goes out once the typing rests, so quick edits share one; text set
+                // by setEditTextText sends none.
                 if (!suppressKeyWordSearch) showSearchKeyWord(trim);
             }
         }
@@ -592,17 +667,18 @@
     /**
      * 1 shows hot words and history, rereading history each time; 2 shows suggestions; 3 shows
      * results. Exactly one panel is visible, and the empty text is hidden unless results are
-     * shown.
+     * shown. This only changes what is visible; a move made by the user goes through openPanel,
+     * which also records it for the replies still to come.
      */
     public void showWitchRecyclerView(int type) {
-        if (type == 1) {
+        if (type == PANEL_HOT) {
             adapter.setHistory(presenter.getSearchHistory());
             adapter.notifyDataSetChanged();
         }
-        ViewUtils.setVisibility(xrv_hotSearch, type == 1 ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(xrv_keyWordSearch, type == 2 ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(ll_result, type == 3 ? View.VISIBLE : View.GONE);
-        if (type != 3) ViewUtils.setVisibility(trv_empty, View.GONE);
+        ViewUtils.setVisibility(xrv_hotSearch, type == PANEL_HOT ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(xrv_keyWordSearch, type == PANEL_SUGGEST ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(ll_result, type == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        if (type != PANEL_RESULT) ViewUtils.setVisibility(trv_empty, View.GONE);
     }
 
     @Override
@@ -691,6 +767,8 @@
 
     @Override
     protected void onDestroy() {
+        // Text still waiting for the typing pause must not be sent from a destroyed screen.
+        cancelPendingSuggestion();
         super.onDestroy();
         // Leaves any video full screen when the screen is destroyed.
         NewsVideoManager.getInstance().exitFullScreen();
